The bottom option sheet can only show a bare stack of coloured rows. There is no way to put a short header above the choices (for example, to say that they are about changing the avatar), and the rows run into each other with nothing between them. The sheet should accept an optional title at the top and draw a thin separator between consecutive rows, including above the cancel row. Existing callers must keep working unchanged: items are still numbered from 1 in the order they are added, and cancel is still unnumbered. The only difference they should notice is the separators.

Right now `builder()` creates one vertical `LinearLayout`, `mItems`, and sets it as the dialog's content. `item()` builds a centred `TextView` and appends it to that container. `addSheetItem` works out the number it reports to its listener as `mItems.getChildCount() + 1`, taken before the row is appended. This only works because every child of the container is a numbered row. The cancel row is appended last in `show()`, so it never influences a number.

That reliance on child count is what blocks the feature. A title row and separator views have to live in the same container, since it is the dialog's only content view. Once they do, the child count no longer equals the number of items already added.

Take the common case of a title followed by two items. The title is the first child, so when the first item is added the count is 1, and the present formula would report 2. After that item there are three children (title, divider, row), so the second item would report 4. The activity that uses this sheet implements `OnSheetItemClickListener` and adds "拍照" and then "从相册选择". It probably switches on 1 and 2. Both would silently misfire.

So numbering has to be tracked separately from the view hierarchy. I'll keep a plain counter, `mItemCount`, reset in `builder()`, and compute `which` as `++mItemCount`. With no title, the first item gets 1 and the second gets 2, exactly as today. With a title and dividers, the result is still 1 and 2, because the counter only moves in `addSheetItem`. The cancel row is still built through `item()` but never passes through `addSheetItem`, so it still gets no number. I'll rewrite the comment above the calculation to say why the count is kept apart from the children.

I considered keeping the title outside `mItems` by wrapping everything in another outer layout. That would keep the child-count trick working, but only for the title. The separators would still have to sit between rows inside the same container and would break the count anyway. A counter is simpler and does not depend on how the rows are laid out.

For the title, I'll create a `TextView` in `builder()` and add it as the very first child, hidden with `View.GONE`. Because it always exists and always comes first, `setTitle` can be called before or after the items and the header still ends up on top. It is smaller and greyer than the rows (13 sp, `0xFF888888`) so it reads as a caption rather than a choice. Its padding is given in raw pixels, like the rows' existing 32-pixel padding.

`setTitle(String)` returns `this` so it chains like `setCancelable` and `setCanceledOnTouchOutside`. It sets the text and shows the view only when the text is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. A null or empty title therefore hides the header again rather than leaving a blank padded strip.

Separators are 1-pixel `View`s with a light grey background, spanning the full width. `item()` adds one just before each row it builds, so one also appears above cancel. There is one edge case. When no title is shown, the first separator would sit above the first row with nothing above it, a stray line at the top of the sheet.

To handle that, the separator added while the container holds only the title (child count 1) is kept in `mTitleDivider`. Its visibility follows the title's: it takes the title's current visibility when it is created, and `setTitle` updates it if it already exists. Since `setTitle` may come before any item, the field can still be null at that point, so it is checked. If a caller adds no items at all, the first separator is the one above cancel, and the same rule hides it when there is no title. `builder()` also clears `mTitleDivider` so that a repeated `builder()` call does not point at a view from the previous container.

Separators between real rows are always visible. Every separator after the first has a row above it, so none of them can end up at the top of the sheet.

The documentation needs updating too. The comment at the top of the file describes the call order, so it should mention that a title may be set after `builder()` and that rows are separated by lines. The Chinese class javadoc lists what the sheet contains and should mention the optional title. The comment in `show()` about cancel being the last row is still true and stays as it is.

The colour choice in `addSheetItem`, dismiss-then-notify in the click listener, the null-listener behaviour, the cancel text and colour, and the window gravity all stay as they are.

A test should check that without a title the listener receives 1 and 2 for two items. With a title set before the items it should still receive 1 and 2, and the same when the title is set after them. The container should hold title, divider, row, divider, row, divider, cancel. The first divider should be `GONE` exactly when the title is empty. `setTitle(null)` after a non-empty title should hide both the title and the first divider again.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored option sheet built in code. Call builder() first, because it creates the dialog
- * and the vertical container that every other method uses. Then addSheetItem adds numbered rows in
- * order, and show() appends the cancel row and displays the dialog. Tapping any row dismisses the
- * dialog before its listener is told.
+ * and the vertical container that every other method uses. setTitle may then put an optional header
+ * on top, addSheetItem adds numbered rows in order, and show() appends the cancel row and displays
+ * the dialog. Consecutive rows are separated by thin lines. Tapping any row dismisses the dialog
+ * before its listener is told.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,12 +17,15 @@
 import android.widget.TextView;
 
 /**
- * 底部选项菜单（拍照、从相册选择），选项从 1 开始编号，末尾为取消
+ * 底部选项菜单（拍照、从相册选择），可带标题，选项从 1 开始编号，末尾为取消
  */
 public class HeadDialog {
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItems;
+    private TextView mTitle;
+    private View mTitleDivider;
+    private int mItemCount;
 
     public HeadDialog(Context context) {
         mContext = context;
@@ -29,6 +34,18 @@
     public HeadDialog builder() {
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
+        mItemCount = 0;
+        mTitleDivider = null;
+        // The title is always the first child, hidden until setTitle gives it text, so it stays on
+        // top whatever order the calls come in.
+        mTitle = new TextView(mContext);
+        mTitle.setTextColor(0xFF888888);
+        mTitle.setTextSize(13);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setPadding(32, 24, 32, 24);
+        mTitle.setVisibility(View.GONE);
+        mItems.addView(mTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mDialog = new Dialog(mContext);
         // Must come before setContentView, because Android rejects window feature requests once
         // content is set.
@@ -39,6 +56,17 @@
             // Pins the window to the bottom of the screen; this step is skipped when the dialog
             // has no window.
             window.setGravity(Gravity.BOTTOM);
+        }
+        return this;
+    }
+
+    public HeadDialog setTitle(String title) {
+        mTitle.setText(title);
+        // A null or empty title hides the header and the line under it again.
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        mTitle.setVisibility(visibility);
+        if (mTitleDivider != null) {
+            mTitleDivider.setVisibility(visibility);
         }
         return this;
     }
@@ -54,9 +82,10 @@
     }
 
     public HeadDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Computed before item() adds the row, so the first item gets 1 and the second 2. The
-        // cancel row, added only in show(), never gets a number.
-        final int which = mItems.getChildCount() + 1;
+        // Counted apart from the container's children, because the title and the dividers live
+        // there too. The first item gets 1 and the second 2; the cancel row, added only in show(),
+        // never gets a number.
+        final int which = ++mItemCount;
         // Red maps to a red colour; any other value, null included, maps to blue.
         TextView item = item(text, color == SheetItemColor.Red ? 0xFFE53935 : 0xFF1E88E5);
         item.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +101,20 @@
         return this;
     }
 
+    private void divider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(0xFFE0E0E0);
+        // The first divider sits right under the title, so it is only shown while the title is.
+        if (mItems.getChildCount() == 1) {
+            mTitleDivider = divider;
+            divider.setVisibility(mTitle.getVisibility());
+        }
+        // 1 raw pixel high, across the full width.
+        mItems.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private TextView item(String text, int color) {
+        divider();
         TextView item = new TextView(mContext);
         item.setText(text);
         item.setTextColor(color);
